The pull-to-refresh header jumps instantly. When a pull is let go short of the threshold, the header disappears in one frame. When it is let go past the threshold, it snaps to its full height. When the caller reports the refresh is done, the header vanishes at once. On a list the user is dragging, these jumps look broken and make the content leap under the finger.

The header should slide smoothly open and shut in all three cases. A user who touches the list while the header is still sliding back should take hold of it where it is, without a jump. The header must never be left half open.

Today the header's position is just its top padding, and every change to it is an immediate setPadding call. There are three such calls outside the drag itself and the constructor. The ACTION_UP/ACTION_CANCEL branch sets the padding to 0 when the state is RELEASE, and to -headerHeight otherwise. onRefreshComplete sets it back to -headerHeight. While the finger moves, the padding follows the drag, which is fine because the finger is driving it. The trouble is the moments when the finger lets go or the caller reports completion. Then the header leaps from wherever it was to its final place in a single frame.

Take headerHeight of 100. A drag of 150px leaves the padding at -25, and the label reads PULL. On release the padding becomes -100 at once, so the three quarters of the header that were showing disappear instantly and the rows below jump up 75px. A drag of 320px leaves the padding at 60. On release it becomes 0, so the rows jump up 60px. After the refresh, onRefreshComplete hides the full 100px in one step. Every user of this view inherits those jumps, including the five fragment refresh listeners and the subclass that adds load-more on top.

The fix is to animate the padding from its current value to the target instead of setting it. The project already relies on the platform's view APIs, and ValueAnimator is the plain platform tool for animating an int. I have it drive the same setPadding call the code uses everywhere else. I do not reach for a Scroller with computeScroll, which is what a scroll-based header would suggest. The header here is not scrolled. It is moved by padding, and the drag code, the state threshold (top >= 0) and the constructor all rest on that. Keeping padding as the single source of truth means the drag code and the animation can never disagree about where the header is.

I put this in one private helper that takes a target padding, plus a small helper that stops any running slide. Both release branches and onRefreshComplete call the first helper instead of setPadding. The constructor keeps its direct setPadding, because nothing should slide before the list is even shown.

The slide takes a duration proportional to the distance, capped at a fixed maximum of 250ms for a full header height. With a fixed duration, a short correction such as -90 to -100 would crawl, and a slide that restarts halfway would slow down. With the scaling, the 320px example slides from 60 to 0 in 250*60/100 = 150ms. The 150px example slides from -25 to -100 in 18750/100 = 187ms. A pull far past the threshold is clamped to the 250ms cap, so it does not drag on. If headerHeight were ever 0, the divisor is clamped to 1. In that case the current and target padding are normally both 0, and the helper returns early without starting anything.

Once the header slides, it can be touched mid-slide, which the instant version never had to handle. After onRefreshComplete the state is PULL again, so onTouchEvent accepts touches while the header is still closing. The current drag formula always measures from a fully hidden header: half the drag minus headerHeight. A touch on a header sitting at -40 would therefore snap it to -100 on the first event. So, at the moment tracking starts (startY goes from -1 to a real coordinate), I cancel the running slide and record the header's current top padding as the base of the pull. The drag then adds half its distance to that base instead of subtracting headerHeight.

In the usual case the header is hidden, the base is -headerHeight, and the results are exactly what they are today. With headerHeight 100, a 150px drag still gives -25 and PULL, and a 200px drag still gives 0 and RELEASE. I keep that example in the comment and only reword it to say the drag is added to where the header stood. In the new case, grabbing at -40 and not moving gives -40, and moving down 40px gives -20, with no jump.

Tracking is not forced to begin on ACTION_DOWN. It also starts on the first ACTION_MOVE that finds position 0 at the top, and the cancel-and-record happens there too. The Math.max clamp against -headerHeight still applies to the result. During REFRESHING, touches are still ignored, so the slide to fully open cannot be interrupted.

One consequence needs weighing. A touch landing at the instant the header still sits at padding 0, just after onRefreshComplete, gives top 0. That shows "release to refresh", and lifting the finger starts another refresh. I accept this: the header is fully visible and reads exactly what will happen, which is consistent with the threshold as it stands.

Cancel leaves the padding wherever the last frame put it, which is what taking hold of the header needs. Detaching is different. If the list leaves the window while a slide runs, the animator can be cut off and the header could stay half open when the list returns. So I override onDetachedFromWindow to end the slide instead of cancelling it. end() jumps the animator to its final value and runs the update listener once more, so the padding lands on the target before super.onDetachedFromWindow runs.

Restarting is simple because the helper always stops the previous slide and starts from header.getPaddingTop(). ACTION_UP fires on every lift, even when no pull was tracked. In that case the slide restarts from its present position at the same speed, since the duration is scaled by the remaining distance. When the header is already where it should be, nothing starts.

The file's opening comment says releasing "shows the header fully" and that onRefreshComplete hides it. Both stay true, but I reword them to say the header slides. The field comment for the new base padding and the drag comment are kept accurate. No public signature changes. The listener interface, setOnRefreshListener and onRefreshComplete behave as before except for the motion. The listeners and the subclass need no change.

A test should pin down several points. A pull released at -25 ends at -100. One released at 60 ends at 0 with REFRESHING set and onRefresh called once. onRefreshComplete ends at -100 in PULL. A touch during a closing slide continues from the current padding instead of jumping to -100. A detach mid-slide leaves the final padding in place.

@@ -1,12 +1,15 @@
 /*
  * Adds pull-to-refresh to the load-more list: a header, inflated once, is hidden by negative top
  * padding equal to its height. onTouchEvent tracks a drag begun with the first row showing, moves
- * the header by half the drag and switches between PULL and RELEASE. Releasing in RELEASE enters
- * REFRESHING, shows the header fully and calls the listener; the caller must then call
- * onRefreshComplete to restore PULL and hide the header.
+ * the header by half the drag from where it stood and switches between PULL and RELEASE. Releasing
+ * in RELEASE enters REFRESHING, slides the header fully open and calls the listener; the caller
+ * must then call onRefreshComplete to restore PULL and slide the header shut. A pull released
+ * short of RELEASE slides the header shut as well, and a touch during a slide takes hold of the
+ * header where it is.
  */
 package com.dratavik.hhmusic.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 	private int state = PULL;
 	/** Where the pull started, or -1 while the list is not at its top. */
 	private float startY = -1;
+	/** The header's top padding when the current pull started. */
+	private int startTop;
+	/** Longest time, in milliseconds, the header takes to slide a full header height. */
+	private static final int ANIMATION_DURATION = 250;
+	/** The running slide of the header, or null when none runs. */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +66,7 @@
 
 	public void onRefreshComplete() {
 		setState(PULL);
-		header.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -69,11 +78,15 @@
 			case MotionEvent.ACTION_MOVE:
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
 					startY = ev.getY();
+					// Take hold of the header where a running slide has left it.
+					stopHeaderAnimation();
+					startTop = header.getPaddingTop();
 				}
 				if (startY >= 0) {
-					// Half the drag distance, cast before dividing: with headerHeight 100, a 150px
-					// drag gives -25 (PULL) and a 200px drag gives 0 (RELEASE).
-					int top = (int) (ev.getY() - startY) / 2 - headerHeight;
+					// Half the drag distance, cast before dividing, added to where the header stood:
+					// with headerHeight 100 and the header hidden, a 150px drag gives -25 (PULL) and
+					// a 200px drag gives 0 (RELEASE).
+					int top = (int) (ev.getY() - startY) / 2 + startTop;
 					header.setPadding(0, Math.max(top, -headerHeight), 0, 0);
 					setState(top >= 0 ? RELEASE : PULL);
 				}
@@ -83,10 +96,10 @@
 				startY = -1;
 				if (state == RELEASE) {
 					setState(REFRESHING);
-					header.setPadding(0, 0, 0, 0);
+					animateHeaderTo(0);
 					refreshListener.onRefresh();
 				} else {
-					header.setPadding(0, -headerHeight, 0, 0);
+					animateHeaderTo(-headerHeight);
 				}
 				break;
 			}
@@ -104,4 +117,45 @@
 		header.findViewById(R.id.pb_refresh)
 				.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Slides the header's top padding from where it stands to the given value, taking
+	 * ANIMATION_DURATION for a full header height and never longer. A running slide stops first.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		long duration = (long) ANIMATION_DURATION * Math.abs(target - from)
+				/ Math.max(headerHeight, 1);
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(Math.min(duration, ANIMATION_DURATION));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide at once, so the header is not left halfway when the list comes back.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
